Long notifications produce broken packet headers. The packet count and the 1-based packet index are each written into a single byte, so once a message needs more than 255 packets of 17 payload bytes, the count wraps around and indexes start repeating. The band then receives a header that disagrees with the number of packets actually sent. Oversized text should instead be shortened so that it always fits into 255 packets. The cut must never split a UTF-8 character. Messages that already fit must be packed exactly as they are today.

Today packData encodes the text as UTF-8 and divides the byte length by 17, rounding up, to get packCount. Each packet is then filled with a three-byte header followed by up to 17 payload bytes. Header byte 1 is `(byte) packCount` and header byte 2 is `(byte) (index + 1)`. Nothing limits the length. Byte 1 is therefore only correct while packCount is at most 255, and byte 2 only while the index is at most 255. Past that, the cast keeps just the low eight bits.

Take a 5000-character ASCII message. It needs 295 packets. The count byte becomes 295 − 256 = 39, written on the wire as 0x27. The index byte runs 1…255, then 0, 1, 2 and so on up to 39. A receiver that trusts the count stops after 39 packets, or it sees two packets numbered 1. Either way the message is garbled. That is a real defect of the header format as the file writes it today, and notification bodies such as long chat digests can plausibly reach a few kilobytes.

I can't widen the header. The band reads a 3-byte header and 17 payload bytes per 20-byte packet, and changing that would change the protocol. The only fix that stays inside the format is to send at most 255 packets, which means at most 255 × 17 = 4335 payload bytes. The index byte then also stays at or below 255. The largest values are written as 0xFF, which Java shows as −1 but which goes over the wire as the unsigned byte the device expects. Nothing in the code reads these values back as signed.

The simplest truncation, cutting the byte array at 4335, is wrong for non-ASCII text. A Chinese character is three UTF-8 bytes, and a blind cut can leave one or two bytes of a character as the last payload bytes. The device would then probably show a replacement glyph or drop the packet. So the cut has to move back to a character boundary. With UTF-8 this is cheap. I look at the first byte that would be left out, at position `end`. While that byte is a continuation byte, meaning its top two bits are 10 (`(b & 0xC0) == 0x80`), the character it belongs to started before `end`. So I step `end` back one and look again. The loop stops on a lead byte or an ASCII byte. Because the array comes from `String.getBytes`, the sequences are well formed, and the loop moves at most three steps. Cutting at that `end` drops the whole partial character. The `end > 0` guard only keeps the loop safe in principle.

Another option, suggested by the per-packet copy loop, is to split every packet on a character boundary. That would change where bytes land for ordinary multibyte messages. Each packet could then end with padding spaces in the middle of the text, and a device that concatenates payloads would show stray spaces. That changes what the band displays for messages that work today, so I keep the 17-byte splitting exactly as it is and only touch the input when it is too long. I also don't append an ellipsis. It would cost payload bytes, and nobody has asked for it.

I'll put the truncation in a small private helper that takes the encoded bytes. It returns the same array when the length is at most 4335 and a shortened copy via `Arrays.copyOf` otherwise, so `java.util.Arrays` has to be imported. Next to the message ids I'll add named constants for the packet size (20), the header size (3), the payload size (their difference, 17), the packet limit (0xFF) and the resulting byte limit. That way 17 and 20 no longer appear as scattered literals, and the limit is written down where the header layout is. These constants are private. Callers only use the ID_ constants, `getInstance` and `packData`, and all of those keep their names and signatures.

While restructuring packData, I'll compute packCount as `(length + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE` instead of the if/else on the remainder. For non-negative lengths the two are identical: 0 gives 0, 18 gives 2, 40 gives 3. The copy loop will take `offset = index * PAYLOAD_SIZE` and copy `Math.min(PAYLOAD_SIZE, length - offset)` bytes. That matches the current `length > 17 ? 17 : length` with `length` decremented by 17 each round, without mutating `length`. createByte will use the packet-size constant and `Arrays.fill` with a space, so padding stays 0x20 as the comment says.

Two examples show that normal behaviour is unchanged. The 40-byte text still gives three packets with headers {id, 3, 1}, {id, 3, 2}, {id, 3, 3}, carrying 17, 17 and 6 bytes. The six-character Chinese string is 18 bytes and still gives two packets, the second holding one byte followed by 16 spaces. The empty string encodes to zero bytes, so packCount is 0 and the list is empty, as before. The short notification text "Ann: Lunch?" fits in one packet and is untouched.

Now an oversized input: "a" followed by 2000 Chinese characters, 6001 bytes. Today this yields 353 packets with count byte 0x61 and wrapping indexes. With the change, byte 4335 is the third byte of character 1444 (counting from zero), since that character occupies bytes 4333 to 4335. The loop steps back through 4335 and 4334, which are continuation bytes, and stops at 4333, the lead byte. The kept content is 4333 bytes, which is 254 full packets plus 15 bytes. The result is exactly 255 packets with count byte 0xFF, the last one padded with two spaces. A 5000-character ASCII message becomes 4335 bytes in 255 full packets.

The javadoc of packData and the file header need to say that the count is capped and that longer text is shortened at a character boundary. The existing sentence about single-byte count and index stays true but should mention the 255 limit. Tests should pin down four things: an ASCII input of exactly 4335 bytes yields 255 packets and is not shortened; 4336 bytes also yields 255 packets and drops only the last byte; the mixed example above ends its payload at 4333 bytes with no partial character; and every header in an oversized result has count byte 0xFF with indexes running 1 to 255 without repeats.

@@ -1,12 +1,14 @@
 /*
  * Splits a UTF-8 text message into 20-byte packets. Each packet carries a 3-byte header (source
  * id, packet count, 1-based packet index) followed by up to 17 payload bytes. Unused bytes stay as
- * spaces. debugData dumps a packet list as hex lines to the log.
+ * spaces. Text too long for 255 packets is shortened at a UTF-8 character boundary so that the
+ * header bytes never wrap. debugData dumps a packet list as hex lines to the log.
  */
 package com.android.lanvofen.blecorelib.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PushUtil {
@@ -29,6 +31,14 @@
     public static final byte ID_LINE = 0x08;
     public static final byte ID_ELSE = 0x09;
 
+    //每个包20字节：3字节包头 + 17字节内容
+    private static final int PACKET_SIZE = 20;
+    private static final int HEADER_SIZE = 3;
+    private static final int PAYLOAD_SIZE = PACKET_SIZE - HEADER_SIZE;
+    //包数和序号各占一个无符号字节
+    private static final int MAX_PACKETS = 0xFF;
+    private static final int MAX_CONTENT_LENGTH = MAX_PACKETS * PAYLOAD_SIZE;
+
     private PushUtil() {
 
     }
@@ -40,18 +50,15 @@
     /**
      * The packet count is the byte length divided by 17, rounded up. A 40-byte message gives 3
      * packets carrying 17, 17 and 6 bytes, and an empty string gives an empty list. Count and
-     * index are each stored in a single byte.
+     * index are each stored in a single unsigned byte, so at most 255 packets (4335 bytes) are
+     * sent. Longer text is cut to fit, and the cut moves back to the start of a UTF-8 character
+     * so that the last packet never ends with half a character.
      */
     public ArrayList<byte[]> packData(byte id, String data) throws UnsupportedEncodingException {
 
-        byte[] content = data.getBytes("utf-8");
-        int packCount;
+        byte[] content = fitContent(data.getBytes("utf-8"));
         int length = content.length;
-        if (length % 17 == 0) {
-            packCount = length / 17;
-        } else {
-            packCount = length / 17 + 1;
-        }
+        int packCount = (length + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE;
         ArrayList<byte[]> result = new ArrayList<>(packCount);
 
         for (int index = 0; index < packCount; index++) {
@@ -59,22 +66,37 @@
             bytes[0] = id;
             bytes[1] = (byte) packCount;
             bytes[2] = (byte) (index + 1);//index从1开始
-            System.arraycopy(content, index * 17,
-                    bytes, 3, length > 17 ? 17 : length);
+            int offset = index * PAYLOAD_SIZE;
+            System.arraycopy(content, offset,
+                    bytes, HEADER_SIZE, Math.min(PAYLOAD_SIZE, length - offset));
             result.add(bytes);
-            length -= 17;
         }
         return result;
+    }
+
+    /**
+     * Returns content unchanged when it fits into MAX_PACKETS packets. Otherwise returns a copy
+     * cut to at most MAX_CONTENT_LENGTH bytes, ending on a UTF-8 character boundary.
+     */
+    private byte[] fitContent(byte[] content) {
+        if (content.length <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        // content[end] is the first byte left out; while it is a continuation byte (10xxxxxx)
+        // the character it belongs to started before end and must be dropped as well.
+        while (end > 0 && (content[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(content, end);
     }
 
     /**
      * Space-filled rather than zero-filled, so the tail of the last packet reads as 0x20.
      */
     private byte[] createByte() {
-        byte[] bytes = new byte[20];
-        for (int index = 0; index < bytes.length; index++) {
-            bytes[index] = ' ';
-        }
+        byte[] bytes = new byte[PACKET_SIZE];
+        Arrays.fill(bytes, (byte) ' ');
         return bytes;
     }
 
